When an exam has no timetable entries for the logged-in student, the Exam Details screen shows the title, time and description, and then an empty table under them. Nothing tells the student whether the schedule is still loading, is missing, or simply has not been published yet. The screen should instead show a clear one-line message in the table area saying there is no timetable for this exam. It should use the same white-on-background style and divider as the schedule rows. Exams that do have schedule rows must look exactly as they do today.

Today getTimeTable runs a joined query over the exam schedule, exams, class subjects, class sections, students and subjects. It filters on the current user id from globals and on the exam id taken from the EventRowItem. For every result row it builds a TableRow with three cells: subject name, date, and a start–end time span. Below each row it adds a one-pixel white View as a divider. The only check around the loop is cursor.moveToFirst(). The existing comment states the consequence plainly: an empty result skips the loop, so examtable keeps only the children its layout declares. The user then sees a bare table, probably with a header row from the layout, and no hint of why it is empty.

That case is common. A newly announced exam whose schedule has not been entered yet gives no rows. So does an event whose id has no rows in exam_schedule_class_subject_maps, or a student whose section has no mapped subjects. In all of these the screen looks broken rather than informative. The gap belongs to this screen's own job of presenting one exam's timetable, not to any shared concern.

The method already keeps a counter, i, which is incremented once per appended schedule row in every density branch but is never read. After the loop that counter tells me exactly whether anything was appended. I prefer it to an else on moveToFirst, because it also describes the table rather than the cursor: if i is still zero after the loop, no schedule row exists in the table. So the plan is to close the cursor as today and then, when i equals zero, append a single message row. i is an Integer, and comparing it with the literal 0 unboxes it, so the check is safe.

The message row should feel like part of the same table. I build one TableRow holding a single TextView with white text, centred, with the same 5-pixel padding the subject and time cells use. I give its TableRow.LayoutParams a span of 3 so it stretches across the subject, date and time columns instead of squeezing into the first, narrow column. That first column is fixed at 50 pixels by setWidth in the schedule rows, and a sentence would wrap badly there. After the row I add the same divider the schedule rows get: a white View with LayoutParams height 1. The table then ends the same way in both cases.

On sizing I follow the existing branches rather than invent a new rule. Only the density 1.0 branch sets a text size, 22 sp, and the other branches keep the default. The message cell therefore calls setTextSize(22) only when metrics.density == 1.0. metrics is read in onCreate before getTimeTable runs, so it is set by the time the helper needs it. Per-density paddings such as the 80 or 120 right padding on the date cell exist to push the date away from the time cell. A single spanning, centred cell has no neighbour to push away from, so I do not copy them.

I also considered adding the message as a plain TextView to examtable without a TableRow. TableLayout accepts non-row children and would lay it out full-width. But the table's children today strictly alternate between row and divider, as the comment on the divider says. Keeping the message as a TableRow followed by a divider preserves that shape, so anything that counts or walks the table's children sees a consistent structure. I put the text in a static final String field on the class rather than inline, so it sits in one obvious place. The existing code inlines "Exam Details" and uses no string resources, so a string constant matches the file's style better than introducing an R.string entry that would need a resource change elsewhere.

Two example inputs make the behaviour concrete. Take an exam with two schedule rows for the student, say Maths on one date from "09:30:00" to "11:00:00" and Science on the next. Under the present lines four children are appended: row, divider, row, divider, with time cells reading "09:30 - 11:00" and so on. Under the new lines the same four children are appended, i ends at 2, and the empty check does nothing. Now take an exam id with no matching rows. Today nothing is appended and the table stays as declared. With the change, exactly two children are appended: a row whose single cell reads "No timetable available for this exam." and the white divider.

Several comments need mending so they stay true. The file header says getTimeTable appends one TableRow per result row; it now also appends the message row when there are none. The comment on the empty result, which says examtable keeps only its declared children, becomes false and must say the message row follows. The counter's comment should say what a zero count now triggers.

No caller-facing names change. DiaryList still starts this activity with an EventRowItem under "eventData", and the existing instanceof check in the tab test is unaffected. onBackPressed and the back arrow behave as before.

A test should start ExamDetails with an event whose id has no schedule rows for the logged-in user. It should then assert that examtable gained exactly two children, that the first is a TableRow whose only child is a TextView carrying the message, and that its layout params span 3. A second case with known schedule rows should confirm that the child count is twice the row count and that the message text does not appear.

@@ -3,7 +3,8 @@
  * launching intent, and its timetable comes from the local SQLite database. onCreate fills the
  * header views, takes the event id from the item and calls getTimeTable. getTimeTable joins the
  * exam schedule to the logged-in user's class section and appends one TableRow per result row to
- * the examtable layout. Cell padding and text size depend on the screen density. The back arrow
+ * the examtable layout; when the exam has no schedule rows for the user, it appends a single row
+ * saying so instead. Cell padding and text size depend on the screen density. The back arrow
  * returns through the parent TabGroupActivity's backPressed, because this activity's own
  * onBackPressed ignores the key.
  */
@@ -36,6 +37,10 @@
 	 * this density.
 	 */
 	DisplayMetrics metrics;
+	/**
+	 * Shown across the whole table when the timetable query returns no rows.
+	 */
+	static final String NO_TIMETABLE_MESSAGE = "No timetable available for this exam.";
 	
 	Globals globals;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,11 @@
 		"INNER JOIN students ON students.class_section_map_id = class_section_maps.id "+
 		"INNER JOIN subjects ON class_subject_maps.subject_id = subjects.id WHERE students.user_id = ? and exam_schedule_class_subject_maps.exam_id = ?",
 		new String[]{String.valueOf(globals.getLoggedInUserId()), String.valueOf(id)});
-		// Counts the rows appended to the table.
+		// Counts the schedule rows appended to the table; a count of zero after the loop makes
+		// the method append the no-timetable message row.
 		Integer i=0;
-		// An empty result skips the loop, so examtable keeps only the children its layout
-		// declares.
+		// An empty result skips the loop; the check after it then adds the message row and its
+		// divider below the children the layout declares.
 		if(cursor.moveToFirst()){
 			do{
 				// row layout is tuned per screen density
@@ -289,6 +295,41 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+		if(i==0){
+			addEmptyTimeTableRow();
+		}
+	}
+	/**
+	 * Adds one full-width row telling the user that no timetable exists for this exam, followed
+	 * by the same one-pixel white divider that the schedule rows use. The text size follows the
+	 * density branches of getTimeTable: 22 sp at density 1.0, the default size otherwise.
+	 */
+	private void addEmptyTimeTableRow(){
+		TableRow tr = new TableRow(getBaseContext());
+		tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		
+		TextView tv = new TextView(getBaseContext());
+		TableRow.LayoutParams cellParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// Spans the subject, date and time columns of the schedule rows.
+		cellParam.span=3;
+		tv.setLayoutParams(cellParam);
+		tv.setPadding(5, 5, 5, 5);
+		if (metrics.density == 1.0) {
+			tv.setTextSize(22);
+		}
+		tv.setText(NO_TIMETABLE_MESSAGE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		
+		View v= new View(getBaseContext());
+		v.setBackgroundColor(Color.WHITE);
+		TableRow.LayoutParams param = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		param.height=1;
+		v.setLayoutParams(param);
+		tr.addView(tv);
+		
+		examtable.addView(tr);
+		examtable.addView(v);
 	}
 	/**
 	 * Ignores the back key, so the user leaves this screen through the back arrow and the parent's
